The element-rule failure report is tested in only one case. A host whose rule found nothing is written to a file when the app stops, and that file is reported and cleared on a start more than a week later. Nothing checks that a younger list survives a restart, or that every failing host is listed when more than one fails. The existing case also waits for a rule for its host that it never serves, although each test is meant to start with no rules. The report should be covered for these cases too.

The second test, aRuleThatFindsNothingIsReportedAWeekLater, clears JsBridge.callRecords and starts the app. It then polls AdBlockHelper.hasDivRule("http://www.example.com/") for up to 200 rounds of 20 ms. It loads that page, plays it, and stops the app. Then it waits for the melsavio_fail_div file in the files directory to get content and compares the trimmed content to "www.example.com". Last, it sets the fail_div_host_time preference to eight days ago, restarts, and expects the file to be gone. That is the whole coverage of the failure report.

The first weakness is in the setup. The header says tearDown clears the served files so that each test starts with no rules. Yet this test never puts an adblock_general_div file before it waits for a www.example.com element rule. If that rule is not supplied some other way, the polling loop runs its full 4 s and the test carries on without saying so, because the loop reports nothing when it gives up. The test should serve the rule it depends on, the same way the first test serves "news.example.org|.banner". I will put "www.example.com|.ad\n" before the start. The page under Robolectric has no real document, so whatever the selector is, nothing is found and nothing calls back.

The second weakness is the missing half of the week rule. The only case sets the timestamp past seven days and checks that the file is deleted. An app that deleted the list on every start would pass that test just as well. The behaviour the timestamp exists for is that a list younger than a week stays put and keeps collecting. So I want a case that writes the list, sets fail_div_host_time to two days ago, restarts, and checks that the file still exists with the same host in it. As values: 8 × 24 × 3600 × 1000 ms before now is past the week, and the present test expects the file gone. 2 × 24 × 3600 × 1000 ms before now is short of it, and the new case expects "www.example.com" to still be the trimmed content.

Checking that something did not happen is awkward, because nothing signals the end of a start that leaves the file alone. I considered a single idle followed by the assertion. But the deletion probably runs off the main thread, since the existing case polls for fails.exists() with real sleeps rather than idling. So I give the keep case the same loop shape and bound as the delete case: up to 100 rounds of 20 ms that end early only if the file disappears. If the app did delete it, it would have to do so within the window the week-later case already allows. When the app behaves, the loop costs the full 2 s, and I accept that.

The third gap is how many hosts the list can hold. The present assertion compares the whole trimmed file to one host name. That says nothing about whether the app records every failing host or only the last one. I will add a case that serves rules for two hosts, "www.example.com|.ad" and "news.example.org|.banner", waits for both, then loads and plays both pages in the current tab before stopping. With both hosts written, the file probably reads "www.example.com\nnews.example.org\n" or the reverse. An equality check against a single name would fail on it.

The order of the hosts is not something the test should fix. The app probably keeps them in a set or map, just as the AdmarkActivity rows come back in no fixed order and the first test picks its row by title. So the new case splits the trimmed text on "\\s+", which also tolerates "\r\n". It then checks that the resulting list has exactly two entries and contains both names. For the example above, the split gives [www.example.com, news.example.org]: size 2, and both contains checks hold. A file holding only "news.example.org" splits to a single entry and fails the size check. The list's toString goes in as the assertion message, so a failure shows what was actually written.

I am assuming the file has one host per line. The existing single-host assertion is consistent with that, but nothing shown proves the separator, which is why I split on any whitespace rather than on "\n" alone. If the app used a different separator, such as a comma, this case would report a single entry. That would be a real disagreement worth seeing, not noise.

With three tests now waiting for element rules and for the failure file, the inline polling loops would repeat seven times. I will pull the two waits into private static helpers next to waitForCount. waitForDivRule(String url) polls hasDivRule for up to 200 rounds of 20 ms, the same bound the first test states in its comment. waitForContent(File) polls file.length() == 0 for up to 100 rounds of 20 ms, matching the loop the second test already has. Both only wait, and the assertions that follow them still fail if the state never arrives, just as before.

I leave the first test's combined loop alone. It waits for isAdUrl and hasDivRule together in one condition, and splitting it would change what it polls for no gain.

In the existing test, the hasDivRule loop and the length loop become helper calls with the same bounds. Its assertions stay exactly as they are: the trimmed content equals "www.example.com", and fails.exists() is false after the week-later start. Nothing is loosened there; the only addition is the served rule file.

Each new test clears JsBridge.callRecords first, for the reason the existing comment gives: calls left over from an earlier test must not look like the page's script calling back. The keep case also follows the existing pattern for restarts. It stops the controller itself, then assigns the new start back to the controller field, so tearDown stops the latest instance and clears the served files. A stopped activity is still used as the context for PrefsUtil.putLong, as the existing test already does.

One edge case in the two-host test is whether the file could be seen half-written, with only the first host. waitForContent returns as soon as the length is non-zero. If the app wrote the hosts in separate steps, the read could race ahead. The app probably writes the list in one go when it stops, and the single-host test already relies on the same non-zero check. I keep it, and if it ever turns out to race, the size check will show it plainly rather than pass by luck.

The keep case asserts existence before comparing content, so a deleted file fails with a clear assertion instead of whatever reading a missing file does. It compares the content after the restart, not only after the first stop, because the claim is that the start neither reports nor truncates a young list.

The header comment needs a touch. It now says the failure file is reported and restarted only once it is a week old, and that each test serves the rules it needs, since that is what all four rule-dependent tests now do. The new case needs imports for java.util.Arrays and java.util.List. Everything else it calls is already in use in the file: RuleFileService.put, AppRunner, BrowserConsole, PrefsUtil and FileUtils.readFile.

@@ -3,8 +3,9 @@
  * app starts. Each test polls AdBlockHelper until the rules are loaded, then checks request
  * blocking through the current WebView's client and element hiding through the script evaluated
  * after AppRunner.playPage. They also cover the AdmarkActivity list and the file of hosts whose
- * element rules found nothing. tearDown stops the app and clears the served files, so each test
- * starts with no rules.
+ * element rules found nothing, which is reported and restarted only once it is a week old. tearDown
+ * stops the app and clears the served files, so each test starts with no rules and serves the ones
+ * it needs.
  */
 package com.melsavio.browser_lite;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rule files fetched through the cloud-file service block their hosts and hide their elements, and the ads
@@ -134,11 +137,11 @@
         // Cleared so calls recorded by an earlier test don't count as the page's script calling
         // back.
         JsBridge.callRecords.clear();
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        MainActivity activity = controller.get();
-        for (int i = 0; i < 200 && !AdBlockHelper.hasDivRule("http://www.example.com/"); i++) {
-            Thread.sleep(20);
-        }
+        // Served here because tearDown leaves no rules behind from an earlier test.
+        RuleFileService.put("adblock_general_div", "www.example.com|.ad\n");
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        waitForDivRule("http://www.example.com/");
         BrowserConsole.getInstance(activity).loadUrlInCurrentTab("http://www.example.com/");
         AppRunner.idle();
         // the page's script finds none of the rule's elements, so it never calls back
@@ -146,10 +149,7 @@
         // Stopping the app is what leads to the failing host being written to the file.
         AppRunner.stop(controller);
         File fails = new File(activity.getFilesDir(), "melsavio_fail_div");
-        // Waits until the failure file has content.
-        for (int i = 0; i < 100 && fails.length() == 0; i++) {
-            Thread.sleep(20);
-        }
+        waitForContent(fails);
         assertEquals("www.example.com", FileUtils.readFile(fails).trim());
 
         // a week later the next start reports the list and starts a new one
@@ -159,6 +159,56 @@
             Thread.sleep(20);
         }
         assertFalse(fails.exists());
+    }
+
+    @Test
+    public void aListLessThanAWeekOldIsKeptOnTheNextStart() throws Exception {
+        JsBridge.callRecords.clear();
+        RuleFileService.put("adblock_general_div", "www.example.com|.ad\n");
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        waitForDivRule("http://www.example.com/");
+        BrowserConsole.getInstance(activity).loadUrlInCurrentTab("http://www.example.com/");
+        AppRunner.idle();
+        AppRunner.playPage(AppRunner.currentWebView(activity), "Example");
+        AppRunner.stop(controller);
+        File fails = new File(activity.getFilesDir(), "melsavio_fail_div");
+        waitForContent(fails);
+
+        // two days is short of the week, so the next start neither reports nor clears the list
+        PrefsUtil.putLong(activity, "fail_div_host_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        // Nothing marks the end of a start that leaves the file alone, so the test gives it as long
+        // as the week-later case gives the app to delete it.
+        for (int i = 0; i < 100 && fails.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(fails.exists());
+        assertEquals("www.example.com", FileUtils.readFile(fails).trim());
+    }
+
+    @Test
+    public void everyHostWhoseRuleFindsNothingIsListed() throws Exception {
+        JsBridge.callRecords.clear();
+        RuleFileService.put("adblock_general_div", "www.example.com|.ad\nnews.example.org|.banner\n");
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        waitForDivRule("http://www.example.com/");
+        waitForDivRule("http://news.example.org/");
+        BrowserConsole.getInstance(activity).loadUrlInCurrentTab("http://www.example.com/");
+        AppRunner.idle();
+        AppRunner.playPage(AppRunner.currentWebView(activity), "Example");
+        BrowserConsole.getInstance(activity).loadUrlInCurrentTab("http://news.example.org/today");
+        AppRunner.idle();
+        AppRunner.playPage(AppRunner.currentWebView(activity), "News");
+        AppRunner.stop(controller);
+        File fails = new File(activity.getFilesDir(), "melsavio_fail_div");
+        waitForContent(fails);
+        // One host per line; the order the hosts are written in is not fixed.
+        List<String> hosts = Arrays.asList(FileUtils.readFile(fails).trim().split("\\s+"));
+        assertEquals(hosts.toString(), 2, hosts.size());
+        assertTrue(hosts.toString(), hosts.contains("www.example.com"));
+        assertTrue(hosts.toString(), hosts.contains("news.example.org"));
     }
 
     private static void waitForCount(ListView list, int count) throws InterruptedException {
@@ -170,4 +220,19 @@
         }
         assertEquals(count, list.getAdapter().getCount());
     }
+
+    private static void waitForDivRule(String url) throws InterruptedException {
+        // Waits up to 200 × 20 ms = 4 s, as the first test does. If the rule never loads, the
+        // assertions after it fail instead.
+        for (int i = 0; i < 200 && !AdBlockHelper.hasDivRule(url); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void waitForContent(File file) throws InterruptedException {
+        // Up to 100 rounds of 20 ms for the stopped app to write the failure file.
+        for (int i = 0; i < 100 && file.length() == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
